When a user taps a phone number and the call permission is not granted, nothing happens: no call, no dialer, no sign that the tap was received. The same silence follows when the system refuses the call with a SecurityException. For a number such as a support line or a service code, that is a dead end. In both situations, the phone's dialer should open with the same number filled in, so the user can still place the call by hand. Direct calling with the permission granted must work as it does now, and a device without a dialer must not crash.

The branch for caseId 16 receives a phone number as target, a MainActivity as argument and a permission result map as value. It starts an ACTION_CALL intent only when every value in the map is true. There is no else path, so a single false value takes the code straight to return Unit. The user has tapped a number, has perhaps answered a permission prompt, and then sees nothing at all.

There is a second silent exit inside the granted path. The startActivity call is wrapped in a try block whose catch for SecurityException is empty, so a call that the platform refuses also ends without any effect. From the user's side the two exits look identical, because the number does not get called and nothing else appears.

The first exit matters more than it may seem, because of how Android handles repeated refusals. Once the user has refused a permission for good, the system stops showing the prompt and reports false immediately. From then on every tap on a number goes through the false path at once, and the feature looks broken rather than declined.

Android already offers the right alternative. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call button there. It respects the refusal, since the app itself never places the call, and it still gives the user what the tap was for. That makes it a natural second choice after ACTION_CALL.

I consider a Toast that explains the missing permission, but it would only describe the dead end and would also need a new translated string. I also consider using ACTION_DIAL for everyone, which would make the permission unnecessary. That would add a step for users who have granted direct calling, so I keep ACTION_CALL first and use the dialer only when the direct call does not go through.

To join the two exits, I want the direct call to report whether it was started. placeCall returns true after startActivity returns normally and false when it catches SecurityException. The branch then combines the permission check and placeCall with &&, so the call is attempted only when all permissions are granted, and openDialer runs whenever the combined result is false. One condition covers both situations, and the dialer never opens on top of a call that has started.

Both intents need the same URI, so the code that builds it moves into telUri. The rules stay as they are: "tel:" is put in front only when the number does not already start with it, and every '#' is encoded through Uri.encode. I replace the character loop with a single replace call, which gives the same string because only '#' is treated specially. The result still goes through parseUriOrNull.

Take the number "*121#" with a result map whose only entry is CALL_PHONE mapped to false. Under the present lines the all check is false, the body is skipped and no intent is started. Under the new lines callStarted is false without placeCall being run, and openDialer starts ACTION_DIAL with "tel:*121%23". The dialer should then show *121#, ready to be called.

With the same number and CALL_PHONE mapped to true, the present lines start ACTION_CALL with "tel:*121%23", and the new lines do exactly the same and stop there. A number that already carries the scheme, such as "tel:121", gets no second prefix in either version. Only the outcomes that used to be silent are different.

An empty map deserves a thought, because all returns true on an empty collection. The branch therefore treats it as granted and tries ACTION_CALL, which the platform rejects if the permission is not held. Android's contract for requesting several permissions can deliver an empty map when the request is interrupted, and that contract is probably what feeds this branch. Today this case ends in the empty catch, and with the change it ends in the dialer, which suits a user who did tap the number. I keep the check itself as it is.

Opening the dialer brings a risk that the refused path does not have today. A tablet without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal that used to be harmless must not turn into a crash, so openDialer catches that exception and does nothing, which needs one new import. I leave the exceptions of the ACTION_CALL path alone: only SecurityException is caught there, and anything else still reaches the caller as before.

Case 25 also depends on a permission map, and the KDoc of invoke mentions the two cases together. I do not change case 25, because a complaint form has no equivalent of the dialer that works without the permission. Since the two cases now respond differently to a refusal, the KDoc should say so. The summary at the top of the file lists what the branches can do, so opening the dialer belongs in that list as well.

The public surface stays the same. The constructors, the meaning of caseId and the Unit result of this branch are untouched, and the three new functions are private, as is the constant for the scheme. Callers such as HomeFragment, which builds the callback with caseId 8 for a spotlight link, are not affected. Whatever launches the permission request for caseId 16 should not need to change, but I still have to check that it does not show a message of its own on refusal, because that would then appear together with the dialer.

A test should construct the callback with "*121#", a mocked MainActivity and caseId 16, and look at the intents that are started. A map with a false value must give exactly one ACTION_DIAL intent with the encoded number, and a map of true values exactly one ACTION_CALL intent. When the activity throws SecurityException for ACTION_CALL, an ACTION_DIAL intent must follow. When it throws ActivityNotFoundException for ACTION_DIAL, invoke must still return Unit. A number that starts with "tel:" should be included too, to show that the prefix is not doubled.

@@ -3,12 +3,13 @@
  * so a single Function1 type can serve many adapters, view holders, dialogs and fragments. The
  * target and argument objects are captured at construction, and only the value argument of invoke
  * varies per call. Each branch casts those objects to the types its case expects, then forwards to
- * a listener or view model, shows a dialog, navigates or places a phone call. Every listed case
- * returns Unit; the fallback branch alone computes and returns an IntOffset.
+ * a listener or view model, shows a dialog, navigates, places a phone call or opens the dialer.
+ * Every listed case returns Unit; the fallback branch alone computes and returns an IntOffset.
  */
 package com.obrizo.banglalinkmela.app.ui.familypack
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,6 +78,9 @@
 import net.garrobex.insight.Insight
 import net.garrobex.webservice.BaseResponse
 
+/** URI scheme, with its colon, that call and dial intents expect in front of a phone number. */
+private const val TEL_SCHEME = "tel:"
+
 /**
  * Shared callback that runs one of several click or result actions, selected by [caseId],
  * on the captured [target] and [argument].
@@ -98,6 +102,9 @@
      * String for 8, a Boolean for 28, and a permission result map for 16 and 25. The casts are
      * unchecked, so a target or argument that does not match the caseId throws ClassCastException
      * before any action runs.
+     *
+     * A refused permission makes 25 do nothing, while 16 then opens the dialer with the number
+     * filled in instead of calling it directly.
      */
     override fun invoke(value: Any?): Any? {
         when (caseId) {
@@ -245,27 +252,13 @@
                 val phoneNumber = target as String
                 val activity = argument as MainActivity
                 val result = value as Map<*, *>
-                // Dial only when every requested permission was granted
-                if (result.values.all { it as Boolean }) {
-                    // The "tel:" scheme is added only when the number lacks it. For example,
-                    // "*121#" becomes "tel:*121%23".
-                    var uriString = "tel:"
-                    if (phoneNumber.startsWith("tel:")) {
-                        uriString = ""
-                    }
-                    // '#' is URI-encoded in the dialed number
-                    for (ch in phoneNumber.toCharArray()) {
-                        uriString += if (ch == '#') Uri.encode("#") else ch.toString()
-                    }
-                    // ACTION_CALL dials directly instead of opening the dialer. A
-                    // SecurityException from starting it is caught, so the call then just does not
-                    // happen.
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = uriString.parseUriOrNull()
-                    try {
-                        activity.startActivity(intent)
-                    } catch (exception: SecurityException) {
-                    }
+                // Call directly only when every requested permission was granted. An empty map
+                // counts as granted, and placeCall then finds out whether the call is allowed.
+                val callStarted = result.values.all { it as Boolean } && placeCall(activity, phoneNumber)
+                // After a refusal by the user or the system, the dialer lets the user place the
+                // call by hand, which needs no permission.
+                if (!callStarted) {
+                    openDialer(activity, phoneNumber)
                 }
                 return Unit
             }
@@ -390,5 +383,44 @@
             }
         }
     }
+
+    /**
+     * Calls [phoneNumber] at once through ACTION_CALL, without opening the dialer. Returns true
+     * when the call activity was started, and false when the system refused it with a
+     * SecurityException because the call permission is not held.
+     */
+    private fun placeCall(activity: MainActivity, phoneNumber: String): Boolean {
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = telUri(phoneNumber)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (exception: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the dialer with [phoneNumber] filled in and leaves it to the user to start the call.
+     */
+    private fun openDialer(activity: MainActivity, phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = telUri(phoneNumber)
+        try {
+            activity.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, have no dialer to open.
+        }
+    }
+
+    /**
+     * Builds the URI shared by the call and dial intents. The "tel:" scheme is added only when the
+     * number lacks it, and '#' is URI-encoded. For example, "*121#" becomes "tel:*121%23".
+     */
+    private fun telUri(phoneNumber: String): Uri? {
+        val prefix = if (phoneNumber.startsWith(TEL_SCHEME)) "" else TEL_SCHEME
+        val uriString = prefix + phoneNumber.replace("#", Uri.encode("#"))
+        return uriString.parseUriOrNull()
+    }
 }
 
